Every loader this factory builds takes its work context from the provider chosen at construction. A caller who needs one loader on a different work context has to wire up a second factory. Allow the work context to be chosen per loader, leaving get() unchanged.

At present get() is the only way to obtain a loader, and it reads the work context from this.workContextProvider, which is set at construction. If that provider supplies context A and a caller wants a single loader on context B, get() still gives A. The remaining route is a second factory, which probably means repeating every other provider just to change one. Since the providers are all typed inject.ContextFactory, the compiler would not catch a slip in that repetition.

I want the assembly to live in one method, getWithWorkContext, which takes the provider to use for the work context, with get() delegating to it and passing this.workContextProvider. With the same factory, get() then still gives A, while getWithWorkContext with a provider supplying B gives B, and the provider for A is not asked at all. A setter on the factory would be smaller, but it would make a class built around fixed providers mutable and let one caller's choice leak into another's loader.

The parameter is a provider rather than a ready coroutines.WorkContext for two reasons. It matches how the class treats its dependencies, and it keeps the query at its present position, after the error reporter and before the account status. So for get(), a provider that throws still stops the sequence at the same point. The cast stays too: a supplied provider that returns, say, a String fails there with ClassCastException, just as a wrongly wired one does today. I give the parameter a name distinct from the field so the two cannot be confused inside the method.

The comments that speak of get() as the only trigger, and of all providers being fixed at construction, need rewording to stay true. A test should pin down that get() uses the constructed provider, that the new method uses only the supplied one for the work context, and that a get() made afterwards is back on A.

@@ -3,13 +3,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds a new loader on every get() call from providers fixed at construction.
+ * Builds a new loader on every call from providers fixed at construction. Only the work context
+ * can be chosen per loader, through getWithWorkContext().
  */
 public final class PaymentElementLoaderFactory implements inject.Factory {
 
     /**
-     * Kept as providers rather than instances, so no dependency is obtained until get() runs, and
-     * each get() receives whatever the provider supplies at that moment.
+     * Kept as providers rather than instances, so no dependency is obtained until a loader is
+     * requested, and each request receives whatever the provider supplies at that moment.
      */
     private final inject.ContextFactory externalPaymentMethodsRepositoryProvider;
     private final inject.ContextFactory googlePayRepositoryFactoryProvider;
@@ -65,12 +66,22 @@
     }
 
     /**
+     * Builds a loader using only the providers fixed at construction.
+     */
+    @Override
+    public final Object get() {
+        return this.getWithWorkContext(this.workContextProvider);
+    }
+
+    /**
+     * Builds a loader whose work context comes from the given provider instead of the one fixed at
+     * construction. The choice applies to this loader only.
+     *
      * Providers are queried one after another; if one throws, the rest are not asked and no a_2 is
      * built. A provider that returns an object of the wrong type fails at its cast with
      * ClassCastException, before construction begins.
      */
-    @Override
-    public final Object get() {
+    public final Object getWithWorkContext(inject.ContextFactory loaderWorkContextProvider) {
         Function1 prefsRepositoryFactory;
         Function1 googlePayRepositoryFactory;
         repository.ElementsSessionRepository elementsSessionRepository;
@@ -98,7 +109,7 @@
         errorReporter = (errors.ErrorReporter) this.errorReporterProvider.get();
         // The work context is resolved like any other dependency; this class starts no coroutine
         // itself.
-        workContext = (coroutines.WorkContext) this.workContextProvider.get();
+        workContext = (coroutines.WorkContext) loaderWorkContextProvider.get();
         // AccountStatusHolder declares no methods, so this cast only confirms that the object
         // implements it.
         accountStatus = (AccountStatusHolder) this.accountStatusProvider.get();
